The discount list shows every approval state as plain text in the same colour, so a rejected or still-pending request looks just like an approved one when scanning the list. Each status should be visually distinguishable at a glance: rejected, approved and awaiting approval.

Today getView turns spk_diskon_status and spk_diskon_spv into one of five labels: REJECTED KACAB, REJECTED SPV, APPROVED, REQUEST SPV or REQUEST KACAB. Only the text of lblStatus changes, so every label keeps whatever colour the row layout gives it. A sales list with many rows therefore needs every label read to find the rejected ones. The branches already sort the rows into three meanings: rejected, fully approved, and waiting for someone. Colouring by those three groups is the natural next step.

I set the colour inside the branches that already choose the text, rather than re-deriving it later from the label string. Matching on the text would duplicate the rules and break quietly if a label were reworded. Three named colour constants sit with the other fields so both REJECTED labels share one colour and both REQUEST labels share another. I build them with android.graphics.Color, the platform class, which needs one new import. I don't write the colour into the row map. The "status" entry the detail dialog reads keeps receiving only the label text, so what callers and the dialog get is unchanged.

Rows are inflated fresh on every getView call. A row that matches no branch therefore gets the layout's default colour again and can never inherit a colour from a recycled view. The pair status "1" with spv "0" keeps both the layout's text and colour, and I reword the comment above the chain to say so. Branch order stays as it is, so a row rejected by both still reads REJECTED KACAB, now in the rejected colour.

Some examples. Status "9" with spv "1" shows REJECTED KACAB in the default colour today, and in red afterwards. Status "0" with spv "1" shows REQUEST KACAB, now in orange. Status "1" with spv "1" shows APPROVED in green. A test should check that each of the five labels gets the colour of its group. It should also check that "1" with "0" keeps both the layout text and colour, and that the map's "status" value is still exactly the label text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
     private m_auth auth;
     private DiskonAdapter.OnUpdateListener listener;
     private DiskonAdapter.OnMenuClickListener menulistener;
+    // Status label colours: rejections, full approval, and requests still waiting for approval.
+    private static final int COLOR_REJECTED = Color.parseColor("#C62828");
+    private static final int COLOR_APPROVED = Color.parseColor("#2E7D32");
+    private static final int COLOR_REQUEST = Color.parseColor("#EF6C00");
 
     public DiskonAdapter(Context _context, ArrayList<HashMap<String, Object>> data, DiskonAdapter.OnUpdateListener listener)
     {
@@ -110,18 +115,24 @@
 
         // The KACAB rejection code is checked before the SPV one, so a row rejected by both shows
         // REJECTED KACAB. For status "0" with spv "1" the label is REQUEST KACAB. A pair no branch
-        // covers, such as "1" with "0", keeps the layout's own text.
+        // covers, such as "1" with "0", keeps the layout's own text and colour. Each branch also
+        // colours the label by outcome: rejected, approved, or still requested.
         String status = item.get("spk_diskon_status").toString();
         if(status.equalsIgnoreCase("9")){
             lblStatus.setText("REJECTED KACAB");
+            lblStatus.setTextColor(COLOR_REJECTED);
         }else if(item.get("spk_diskon_spv").toString().equalsIgnoreCase("9")){
             lblStatus.setText("REJECTED SPV");
+            lblStatus.setTextColor(COLOR_REJECTED);
         }else if(status.equalsIgnoreCase("1") && item.get("spk_diskon_spv").toString().equalsIgnoreCase("1")){
             lblStatus.setText("APPROVED");
+            lblStatus.setTextColor(COLOR_APPROVED);
         }else if(status.equalsIgnoreCase("0") && item.get("spk_diskon_spv").toString().equalsIgnoreCase("0")){
             lblStatus.setText("REQUEST SPV");
+            lblStatus.setTextColor(COLOR_REQUEST);
         }else if(status.equalsIgnoreCase("0") && item.get("spk_diskon_spv").toString().equalsIgnoreCase("1")){
             lblStatus.setText("REQUEST KACAB");
+            lblStatus.setTextColor(COLOR_REQUEST);
         }
         // Since item is this same map, the dialog opened later receives the computed label under
         // "status".
